On the author's series screen, choosing the add-tag action in a book's options sheet opens the tag dialog, but nothing in that action closes the sheet. The two can end up stacked, and cancelling the dialog drops the user back onto a sheet they had finished with. Confirming a tag change does not close the dialog from the screen's side either. Only one of these two overlays should ever be open: the tag dialog should take the sheet's place, and both cancelling and confirming it should lead back to the series list.

The screen keeps two independent holders, tagEditorBook and optionsBook, each a remembered Book? that starts as null. Two separate if blocks near the end of the screen read them: a non-null tagEditorBook composes BookTagsDialog, and a non-null optionsBook composes BookOptionsSheet. Nothing links the two values, so the state can describe four situations: no overlay, the sheet, the dialog, or both together. Only the first three make sense to a user.

The fourth situation is reached through ordinary use. The add-tag BookOptionAction sets tagEditorBook to bookForOptions and does nothing else. Since optionsBook is cleared only by the dismiss lambda passed to BookOptionsSheet, the sheet goes away only if it calls that lambda itself after running an action. It may do so, but that still has to be checked in the sheet, and this screen should not depend on it.

Take a book A. Its options are opened, so optionsBook is A and tagEditorBook is null. The add-tag action then makes both holders A, and both if conditions are true. When the dialog is cancelled, tagEditorBook returns to null while optionsBook is still A, so the sheet remains on screen unless it has asked to be dismissed in the meantime.

Confirming has a similar gap. The confirm lambda only calls viewModel.updateBookTags with the book and the two tag collections, and it leaves tagEditorBook alone. With A in the dialog, one tag to add and none to remove, the view model receives that change and tagEditorBook is still A afterwards. The dialog closes only if it also invokes its dismiss callback, which it probably does, but the screen owns this state and should settle it.

The smallest repair would be to write optionsBook.value = null inside the add-tag action. That would fix this one path, yet the state could still represent both overlays at once, and every later action that opens something would have to remember to clear the other holder. I prefer to make the invalid combination impossible to express, so one nullable state says which overlay is shown and for which book.

I model that as a private sealed interface, SeriesByAuthorOverlay, with two data classes, Options and Tags, each carrying a Book. A remembered state of type SeriesByAuthorOverlay? replaces both holders, and null means that no overlay is shown. A when over its value composes either the dialog or the sheet, or nothing for null. Because the type is sealed, a third kind of overlay added later has to be placed in that same hierarchy, where the when is the obvious spot to handle it.

An enum beside a single Book? would also work on paper, but it brings back two values that must change together, and a kind without a book would again be a meaningless state. Putting the book inside each case avoids that. I keep the types private because only this screen uses them, and the explicit SeriesByAuthorOverlay name makes a clash with another class in the package unlikely.

Merging the holders introduces one trap. Today the sheet's dismiss lambda can touch only optionsBook, so it can never close the dialog by accident. With one shared state, a sheet that runs the add-tag action and then reports its own dismissal would set the state to null right after Tags was stored, and the dialog would vanish before the user saw it. An unconditional reset is therefore wrong.

So dismissal goes through a small private extension, hide, on MutableState<SeriesByAuthorOverlay?>. It takes the overlay that the callback was created for and clears the state only if that same instance is still the current value. I compare with === because the question is whether this particular overlay is still the one on screen. The state's default structural policy does not get in the way: storing an equal value keeps the instance already held, which is the one the callbacks captured.

Running book A through the new code, opening the options stores Options(A), and only the sheet is composed. The add-tag action stores Tags(A), and only the dialog is composed. If the sheet now calls its dismiss lambda, hide finds Tags(A) where it expects the Options instance and does nothing. If the sheet dismisses first and runs the action second, the state goes through null and still ends at Tags(A). Cancelling the dialog then sets the state to null, which leaves the series list.

For the confirm path I call hide first and updateBookTags second. The book comes from current, the value captured by the when, so clearing the state does not affect which book is updated, and the view model gets the same three arguments as before. This order also keeps the view model call as the last expression of the lambda. If the dialog additionally calls its dismiss callback after confirming, hide sees null and has no effect.

Two consequences are visible to the user. Cancelling the tag dialog no longer returns to the options sheet, which is the intended outcome, since add-tag is a step away from the sheet and not a visit from it. The sheet also leaves composition as soon as the action runs, so any closing animation it has is probably cut short. I accept that, because waiting for an animation would need cooperation from BookOptionsSheet, and the dialog appears at the same moment anyway.

The rest of the overlay wiring keeps its meaning. The dialog still gets canEditTags as false and an empty tag list when there is no signed-in user, and the sheet still receives isRead, the toggleRead lambda, viewModel::removeBlockedBook and the single add-tag action with the same label. The summary at the top of the file talks about two remembered book holders, so it has to describe the single overlay state instead. Java and Kotlin callers elsewhere use getFastRewindIcon, BackendConnectHelp and ServerConfig, and none of those depends on these holders.

A Compose UI test of the screen should pin the behaviour down. It should open the options for a book, trigger add-tag, and assert that the dialog is present and the sheet is gone. From there, one case cancels and another confirms, and both should end with no overlay, with the confirming case also checking that updateBookTags receives the right book and tags exactly once. The case most worth having is the one in which the sheet reports its dismissal after the action, because that is where a plain reset to null would close the dialog.

@@ -5,8 +5,9 @@
  * exposes entry points that take an extra composer and change flags and run the composables
  * through runComposable. SeriesByAuthorScreen collects the view model's state, wires each user
  * action to a view model call or a navigation step, and hands them to SeriesListScaffold, which
- * splits them between the top bar and the list. Two remembered book holders drive the dialog and
- * the sheet: a non-null value shows the matching overlay, and setting it back to null hides it.
+ * splits them between the top bar and the list. One remembered overlay state drives the tag dialog
+ * and the options sheet: its value names the overlay and its book, so at most one of them is shown,
+ * and null hides both.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -244,6 +246,24 @@
     }
 }
 
+/** An overlay of the author's series screen, together with the book it was opened for. */
+private sealed interface SeriesByAuthorOverlay {
+    val book: Book
+
+    /** The sheet with the options of [book]. */
+    data class Options(override val book: Book) : SeriesByAuthorOverlay
+
+    /** The dialog that edits the tags of [book]. */
+    data class Tags(override val book: Book) : SeriesByAuthorOverlay
+}
+
+/** Hides [shown], and does nothing when another overlay has already taken its place. */
+private fun MutableState<SeriesByAuthorOverlay?>.hide(shown: SeriesByAuthorOverlay) {
+    if (value === shown) {
+        value = null
+    }
+}
+
 /**
  * Entry screen for an author's series: it loads data for the given library, author and genre and
  * maps every list action to the view model or to navigation.
@@ -272,10 +292,8 @@
     // around the screen's lifetime.
     val listState = rememberLazyListState()
     val isLoading = uiState.isLoading
-    // Book whose tags are being edited.
-    val tagEditorBook = remember { mutableStateOf<Book?>(null) }
-    // Book whose options sheet is shown.
-    val optionsBook = remember { mutableStateOf<Book?>(null) }
+    // The one overlay on screen with its book, or null when only the list is shown.
+    val overlay = remember { mutableStateOf<SeriesByAuthorOverlay?>(null) }
 
     // Keyed on all four route arguments, so a change to any of them cancels the running effect and
     // calls load again.
@@ -326,7 +344,7 @@
                 playSeries(uiState, settings, navController, snackbarHostState)
             }
         },
-        { optionsBook.value = it },
+        { overlay.value = SeriesByAuthorOverlay.Options(it) },
         onNavigate,
         { navController.navigateUp() },
         { viewModel.loadMore() },
@@ -336,36 +354,41 @@
         { viewModel.selectAll(it) },
     )
 
-    // The tag dialog shows while tagEditorBook is non-null. Dismissing resets it, and confirming
-    // passes the added and removed tags for the captured book to the view model.
-    val bookForTags = tagEditorBook.value
-    if (bookForTags != null) {
-        // Without a signed-in user, tag editing is off and the list of available tags is empty.
-        val canEditTags = authState.user?.canEditTags == true
-        val availableTags = authState.user?.tags ?: emptyList()
-        BookTagsDialog(
-            bookForTags,
-            canEditTags,
-            availableTags,
-            { tagEditorBook.value = null },
-            { tagsToAdd, tagsToRemove -> viewModel.updateBookTags(bookForTags, tagsToAdd, tagsToRemove) },
-        )
-    }
-
-    // The options sheet shows while optionsBook is non-null; its add-tag action opens the tag
-    // dialog by setting tagEditorBook to the same book.
-    val bookForOptions = optionsBook.value
-    if (bookForOptions != null) {
-        BookOptionsSheet(
-            bookForOptions,
-            bookForOptions.isRead,
-            { optionsBook.value = null },
-            { viewModel.toggleRead(bookForOptions) },
-            viewModel::removeBlockedBook,
-            listOf(
-                BookOptionAction(stringResource("book_tag_add_label")) { tagEditorBook.value = bookForOptions },
-            ),
-        )
+    // Each dismissal hides only the overlay it was created for, so a sheet that reports its
+    // dismissal after the add-tag action does not close the dialog that replaced it.
+    when (val current = overlay.value) {
+        is SeriesByAuthorOverlay.Tags -> {
+            // Without a signed-in user, tag editing is off and the list of available tags is empty.
+            val canEditTags = authState.user?.canEditTags == true
+            val availableTags = authState.user?.tags ?: emptyList()
+            BookTagsDialog(
+                current.book,
+                canEditTags,
+                availableTags,
+                { overlay.hide(current) },
+                { tagsToAdd, tagsToRemove ->
+                    // Confirming closes the dialog and passes the tag changes for its book on.
+                    overlay.hide(current)
+                    viewModel.updateBookTags(current.book, tagsToAdd, tagsToRemove)
+                },
+            )
+        }
+        is SeriesByAuthorOverlay.Options -> {
+            BookOptionsSheet(
+                current.book,
+                current.book.isRead,
+                { overlay.hide(current) },
+                { viewModel.toggleRead(current.book) },
+                viewModel::removeBlockedBook,
+                listOf(
+                    // Replaces the sheet with the tag dialog for the same book.
+                    BookOptionAction(stringResource("book_tag_add_label")) {
+                        overlay.value = SeriesByAuthorOverlay.Tags(current.book)
+                    },
+                ),
+            )
+        }
+        null -> Unit
     }
 }
 
